The store grid always shows every entry it is given. A host that wants only a short preview, with the rest revealed on request, has to cut the list itself, and it cannot extend the grid afterwards because handing over new data does not refresh a grid already on screen. Let a host cap how many entries are shown, and raise, lower or lift that cap while the grid is displayed, with the cells following. The host should also be able to ask whether entries are being held back. A negative cap should be rejected. Without a cap, everything stays as today.

The adapter reports `data.size()` from `getItemCount`, so the number of cells is always the length of the list passed to `setData`. Nothing lies between the two: if the server sends eleven entries, the grid grows to eleven cells, whatever space the host had in mind for it.

A host can work around this today by passing a shortened list, but that only solves half of the problem. `setData` is a plain assignment, and the header comment says outright that it sends no change notification and has to be called before the adapter is attached. So a grid that starts out short has no supported way to grow when the user asks for more. The host would have to build a second adapter or send the notifications itself, with the right ranges.

I could make `setData` notify and leave the cutting to callers, but then each host would keep both the full and the short list, and the adapter would still not know that anything is missing. It would also alter a method that is already in use: a caller creates a `GridFourAdapter` and hands it its items through `setData` straight away, and that call should mean exactly what it means now. Keeping the full list in the adapter and limiting only the reported count is smaller and leaves that path alone.

So the adapter gets a `maxCount` field, and `getItemCount` returns the smaller of `data.size()` and `maxCount`. Cells are bound by position, as the header comment states, so a lower count simply shows the first entries in their existing order and no position has to be translated. The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`; the minimum is then always the list size, and a caller that never sets a cap gets the count it gets today.

The setter has to do the notifying, since changing the cap on a displayed grid is the whole point. It reads `getItemCount()` before and after storing the new value and compares the two. Because the shown entries are always the head of the list, the only possible difference is at the tail, so one inserted or one removed range describes it fully. I prefer that to `notifyDataSetChanged`, which would rebind every cell, images included, although the leading ones have not changed.

Take eleven entries. Under the present lines `getItemCount` gives 11 and there is no way to ask for less. With `setMaxCount(8)` it gives 8, and `hasHiddenItems()` returns true. Calling `setMaxCount(NO_LIMIT)` then moves the count from 8 to 11, so the adapter announces three items inserted at position 8. Going back to 8 announces three items removed from position 8. With five entries and a cap of 8 the count is 5 both before and after, so nothing is announced and `hasHiddenItems()` is false.

The order of calls before attaching does not matter. If the cap is set first, the list is still the empty one, both counts are 0 and the setter stays silent; the cap then applies once `setData` stores the entries. A cap of 0 is legitimate and gives an empty grid. A negative one is not, because the minimum would become a negative item count, so the setter throws `IllegalArgumentException` before touching the field. The `@IntRange` annotation lets lint point out a constant mistake earlier; it comes from the same support annotations package as `NonNull`.

The restriction on `setData` itself stays. Replacing the list under a displayed grid still goes unannounced, and a later change of cap would then compare against a count the `RecyclerView` never heard of. That is already ruled out by the header comment, so I keep the sentence and add that the cap is different and may change at any time. As with any adapter notification, the setter should be called on the main thread and not while a layout pass is running, so I note that on the method.

A test should pin down the default first: without a cap, the count equals the list size. Then it should cover a cap below, equal to and above the size, with `hasHiddenItems()` true only in the first case. With a registered data observer it should check the 8 to 11 and 11 to 8 transitions for their exact start and length, silence when the count does not move, and that a negative cap throws and leaves the previous cap in force.

@@ -2,10 +2,13 @@
  * Adapter for a grid of entries, each showing an image and a name, where a tap anywhere on a cell
  * opens that entry's URL. It keeps the list passed to setData and binds cells by position. Nothing
  * here fixes the column count; that is left to the hosting layout manager. setData sends no change
- * notification, so it has to be called before the adapter is attached.
+ * notification, so it has to be called before the adapter is attached. The number of cells can be
+ * capped with setMaxCount, which shows only the first entries of the list; the cap does notify, so
+ * it may also be changed while the grid is on screen.
  */
 package com.welvetor.torrevia.ui.adapter.store;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +31,44 @@
      */
     private List<ModuleItem> data = Collections.emptyList();
 
+    /**
+     * Value for setMaxCount that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the number of cells; the list itself is always kept in full.
+     */
+    private int maxCount = NO_LIMIT;
+
     public void setData(@NonNull List<ModuleItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows at most the first maxCount entries, or all of them with NO_LIMIT. Call it on the main
+     * thread and not during a layout pass, since it notifies the attached RecyclerView.
+     */
+    public void setMaxCount(@IntRange(from = 0) int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // The shown entries are always the head of the list, so only the tail can differ.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether the cap currently keeps some entries of the list from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return data.size() > maxCount;
     }
 
     @NonNull
@@ -50,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxCount);
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder<ModuleItem> {
